Binding a command row in the list adapter does more work than the row needs, and it runs on every scroll. Each bind creates a new random generator just to pick an unused colour, creates new share and copy click handlers, and sets the same two fixed icons again. On long command lists this adds avoidable allocation while the user flings. Binding should only do per-item work. Share and copy should keep doing what they do today, acting on the row the user actually tapped. Everything else should stay the same: the favourite toggle, the animation and the shared text.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so whatever it allocates is multiplied by the scroll distance. Today it does four things that do not depend on which item is being bound. It creates a fresh Random through new Random() to index holder.androidColors. It calls setImageResource for the share icon and for the copy icon with fixed drawables. It allocates two new anonymous View.OnClickListener objects, one for ivshare and one for ivCopy, each capturing the final position argument.

None of that is per-item state. The icons are the same drawable for every row, so setting them again on every bind only makes the ImageView re-resolve a resource it already shows. The two listeners differ between binds only by the position they captured. The Random only exists to supply a number and keeps no useful state.

For the generator, I keep one Random as a final field on the adapter and draw from it in the bind. randomAndroidColor is computed and then never read in these lines. I still keep the draw itself, because this task is about allocation, not about deciding whether that colour should be wired up. So the line stays, but it reuses the shared generator instead of creating one per row.

For the icons and the two listeners, the natural home is the MyOwnHolder constructor. It already runs exactly once per holder and already looks up ivshare and ivCopy. Setting the icons there means each recycled holder keeps them. Nothing else in the adapter touches those two ImageViews after construction: the only other setImageResource calls go to iv for the favourite star. The listeners move there as well.

A listener created once per holder can no longer capture a bind-time position. Instead it asks the holder for getAdapterPosition() when tapped and reads arraycmd at that index. MyOwnHolder is a non-static inner class, so it can reach ctx and arraycmd directly, the same way the old anonymous classes did through the enclosing adapter. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the handler returns without doing anything, since there is no valid item to share or copy.

I considered moving the favourite toggle on iv in the same step. I leave it as it is for now. Its handler keeps its state in the view tag, writes to dbf, and updates the bean's flag, and the comment above it correctly says each bind replaces it. Share and copy are stateless and simple to move without touching the database path. The favourite toggle can follow separately once this is settled.

Consider binding positions 0 through 5 on first layout. Today that creates six Random objects and twelve share or copy listeners, plus six favourite listeners, and it sets the share and copy icons twelve times. Afterwards it creates no Random, creates the six favourite listeners as before, and sets the share and copy icons zero times during those binds. The share and copy listeners are then only created when a holder is created. When the user scrolls back and the same holders are rebound to positions 3, 4 and 5, nothing new is allocated for share or copy at all.

The visible behaviour stays the same. Say the row at position 4 holds a command named ipconfig. Today, tapping share sends "Command Name : ipconfig" followed by the same fixed line, and tapping copy puts "ipconfig" on the clipboard under the label "copy" and shows "Copied to clipboard". After the change the same taps produce the same text, label and toast, because getAdapterPosition() returns 4 for that holder.

There is one difference a caller could notice. Activity_Fav and Activity_CommandsDetail build this adapter over their own lists, and the favourites screen probably shrinks its list when items are unfavourited. If the adapter is told about an insertion or removal without a full rebind, the old captured position could point at the wrong item. The holder's current adapter position does not have that problem. A tap that lands during removal now does nothing instead of acting on whatever sits at the stale index. I consider that a correction, not a regression.

A test should bind one holder to position 0 and then rebind it to position 1, tap copy, and check that the clipboard holds the name of item 1. That pins down that the long-lived listener reads the current position rather than the first one it saw. A second check should confirm that the share and copy icons are already in place right after onCreateViewHolder, before any bind.

@@ -39,6 +39,8 @@
      */
     int lastPosition=-1;
     DB_Fav dbf;
+    // One generator for every bind instead of a new one per row.
+    final Random random=new Random();
 
 
 
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyOwnHolder holder, final int position) {
         holder.tvID.setText(""+arraycmd.get(position).getiD());
-        int randomAndroidColor = holder.androidColors[new Random().nextInt(holder.androidColors.length)];
+        int randomAndroidColor = holder.androidColors[random.nextInt(holder.androidColors.length)];
         holder.tvTitle.setText(arraycmd.get(position).getName());
         holder.tvDescription.setText(arraycmd.get(position).getDescription());
         // Only a flag of exactly 1 counts as a favourite; any other value shows the light star.
@@ -75,30 +77,6 @@
             holder.iv.setImageResource(R.mipmap.ic_fav_light);
             holder.iv.setTag("Light="+arraycmd.get(position).getiD());
         }
-
-        holder.ivshare.setImageResource(R.drawable.ic_share_black_24dp);
-        holder.ivshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Only the command name and a fixed line of text are shared, not the description.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Command Name : " + arraycmd.get(position).getName()+"\nFind Out more Helpful Commands Here:"+"https://goo.gl/fkuJRT");
-                ctx.startActivity(shareIntent);
-            }
-        });
-
-        holder.ivCopy.setImageResource(R.drawable.ic_content_copy_black_24dp);
-        holder.ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy",arraycmd.get(position).getName()));
-                Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
 
 
         // Each bind sets a new listener, replacing the one left from the row's previous item.
@@ -169,6 +147,42 @@
         iv=itemView.findViewById(R.id.list_commands_iv_fav);
         ivshare=itemView.findViewById(R.id.list_commands_iv_search);
 
+        // These icons never change, so they are set once per holder rather than on every bind.
+        ivshare.setImageResource(R.drawable.ic_share_black_24dp);
+        ivCopy.setImageResource(R.drawable.ic_content_copy_black_24dp);
+
+        // Set once per holder; each tap looks up the row's current item, so binding allocates
+        // no share or copy listeners.
+        ivshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // Only the command name and a fixed line of text are shared, not the description.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Command Name : " + arraycmd.get(position).getName()+"\nFind Out more Helpful Commands Here:"+"https://goo.gl/fkuJRT");
+                ctx.startActivity(shareIntent);
+            }
+        });
+
+        ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy",arraycmd.get(position).getName()));
+                Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
     }
 }
